The verification tests cover the happy path of each route, but refusal is checked in only one case: an empty name on the form. Nothing shows that an empty ID number is refused, or that the photo route refuses incomplete input even after both photos are uploaded. The existing refusal test also never checks that the form stays open or that the main screen still believes the user is unverified. I want refusal covered on both routes, and those extra outcomes pinned. The album-pick steps should be shared, not copied, when a second photo test needs them.

The test class drives real-name verification in three ways. There are two successful routes: the form, which ends with authStatus 1, and the photos, which end with authStatus 3. The third way is a single refusal, where the form is submitted with an ID number but no name. That refusal test asserts two things: the latest toast reads 输入不能为空, and the server still reports authStatus 0 for phone 13800010003. Those are the only checks on refused input in the whole class.

That leaves clear gaps. The form has two required text fields that the tests touch, et_name and et_id_card, and only the empty name is exercised. The photo screen has its own et_name and et_id_card fields and a btn_verify of its own. It is probably validated by separate code in the photo activity, yet no test ever submits it with anything missing. A regression there would let an incomplete photo submission reach the server, where it would move the user to authStatus 3 and into manual review. None of the current tests would notice.

The existing refusal test is also thinner than it could be. It shows that the server did not change, but it says nothing about the user's side. A refused form should stay on screen so the user can correct it, and the main screen's RequestManager should still report status 0. The form test already relies on main[0].getRequestManager().getAuthStatus() to see a successful result arrive back on the main screen. The same accessor can show that a refused one did not arrive. The array the gate fills is exactly for this, but the refusal test currently throws it away by passing a fresh new MainActivity[1].

So the work is to sharpen the empty-name test and to add two refusal cases. The first submits the form with everything but the ID number. The second submits the photo screen with everything but the name, after both photos have gone through the album pick and upload. I choose those two deliberately. Each one is the complement of an existing case. The empty-ID form test fills name, share code and school the way the successful form test does, so only one field differs. The photo test does everything the successful photo test does except typing the name, so refusal cannot be blamed on a missing photo or school.

The photo case needs the album-pick loop. Today that loop lives inline in photoVerificationUploadsBothPhotosAndWaitsForReview. It taps each of iv_add_card and iv_add_people, clicks the first item of the picker dialog, makes a file with Backend.photo and answers the started activity with RESULT_OK and a file Uri. It then confirms 确定上传图片? and waits until the ImageView's Drawable is no longer the one it started with. Copying that sixteen-line loop into a second test would mean two places to fix whenever the picker changes. I move the loop unchanged into a private static helper that takes the VerifyPhotoActivity, comments included, and call it from both photo tests. The loop body does not change. The lambda still captures the per-iteration image and empty locals, which are effectively final, so it compiles as before.

The step from the form to the photo screen also repeats: tap tv_not_id_card_verify, then Backend.open on VerifyPhotoActivity. I fold it into a second small helper that takes the VerifyIdCardActivity and returns the photo screen. I considered a helper that runs the gate and the hop together, but the successful photo test later calls Backend.returnTo(verify, photos), so it needs the verify screen in hand. Handing back two activities through arrays, the way gate hands back main, would be clumsier than keeping the gate call in the test and hopping with a two-line helper.

For the "stays open" check I use Activity.isFinishing(), which is plain Android API on a class the file already uses. A refused submission should not call finish(), so assertFalse on it says the screen is still there for correction. That needs one new static import, assertFalse, next to assertEquals. I avoid anything that depends on Backend internals I have not seen called in this file. Backend.tap, confirm, locateIn, chooseSchool, photo, waitUntil, server().userInfo and open are all used here already in the same shapes, so the new tests call only those.

The expected refusal text is the same 输入不能为空 in all three cases. The existing test shows this is the app's message for an empty required field on the form, and the photo screen's validation probably uses the same string. If it turns out to differ, the photo test is the place to learn that, which is part of its value. Each new case uses its own phone, 13800010004 and 13800010005. The tests check server state per phone, and the header comment promises that each test reads authStatus for its own number. Sharing a phone would let one test's state leak into another's assertion.

Take the empty-ID case as an example. Today there is no test at all, so a form that forwarded a blank et_id_card to the server would pass the suite, and the user would end up with authStatus 1 and a blank ID. Under the new test, the name 李四, share code 13800010000, 杭州市 and school 0 are filled and the ID field is left empty. Tapping btn_verify must then produce the toast 输入不能为空, leave authStatus 0 for 13800010004, and leave the form not finishing. A form that submitted anyway would fail on the toast, on the status, or on both.

Now the photo example. Today, if the photo activity skipped its name check, the sequence of 11010119930303345X, 杭州市, school 1, two uploaded photos and a tap on btn_verify would bring up the 提交成功 dialog and move 13800010005 to authStatus 3. The new test expects the toast, status 0, and a photo screen that is not finishing. It never calls confirm for 提交成功, because no such dialog should appear. The upload confirmations still happen inside the shared helper, since photos are uploaded as they are picked and before submission.

One edge case matters for the toast assertion in the photo test. The helper's steps raise dialogs, not toasts, so the latest toast after btn_verify should be the refusal. If an upload did show a toast, it would come before the tap and be superseded. Robolectric resets ShadowToast between tests, so a toast left by an earlier test cannot satisfy the assertion either. For the main screen's status, I assume RequestManager reports 0 for a user who has never been verified. The form test waits for it to change to 1, which suggests it starts lower, but this is probably so rather than shown.

The header comment currently lists the outcomes as 1 after the form route, 3 after the photo route, and 0 when input is refused. It stays true, but it no longer says that refusal is checked on both routes, or that a refused screen stays open. I extend it so the file's description matches what the tests now assert. The comment in the successful photo test that explains receiveResult moves with the loop into the helper, where it still describes the same line.

Nothing in the successful tests loosens. The photo test performs the same taps, picks, confirmations and waits in the same order; they sit in two helpers instead of inline. Its final assertions on the toast, on tv_msg_title against wait_priority, and on authStatus 3 are untouched. The form test is unchanged. The empty-name test keeps both of its assertions and gains two more.

@@ -2,11 +2,14 @@
  * Drives real-name verification against Backend. gate logs a user in, pays a deposit, opens
  * MainActivity and then the VerifyIdCardActivity it starts, and hands the main screen back through
  * a one-element array. Each test checks the server's authStatus for its own phone: 1 after the
- * form route, 3 after the photo route, and 0 when input is refused.
+ * form route, 3 after the photo route, and 0 when input is refused. Refusal is checked on both
+ * routes, and a refused screen must stay open with the main screen still reporting status 0 where
+ * the test keeps it.
  */
 package com.quariria.customer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +60,32 @@
         return Backend.open(main[0], VerifyIdCardActivity.class);
     }
 
+    /** From the form, the link for users without an ID card opens the photo screen. */
+    private static VerifyPhotoActivity toPhotos(VerifyIdCardActivity verify) throws Exception {
+        Backend.tap(verify, R.id.tv_not_id_card_verify);
+        return Backend.open(verify, VerifyPhotoActivity.class);
+    }
+
+    /** Each photo from the album, compressed and uploaded once confirmed. */
+    private static void pickPhotos(VerifyPhotoActivity photos) throws Exception {
+        for (int slot : new int[]{R.id.iv_add_card, R.id.iv_add_people}) {
+            ImageView image = photos.findViewById(slot);
+            // Kept so the wait below notices the preview as soon as the view holds a different
+            // Drawable object.
+            Drawable empty = image.getDrawable();
+            Backend.tap(photos, slot);
+            ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+            File picked = Backend.photo(new File(photos.getCacheDir(), slot + ".jpg"));
+            // Answers the activity that the dialog's first item started, with RESULT_OK and the
+            // picked file's Uri as data, the shape a gallery pick returns.
+            shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(picked)));
+            Backend.confirm("确定上传图片?");
+            // the preview replaces the add picture once the upload has answered
+            Backend.waitUntil(() -> image.getDrawable() != empty);
+        }
+    }
+
     @Test
     public void formVerificationTagsThePushWithTheSchool() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -84,29 +113,12 @@
     public void photoVerificationUploadsBothPhotosAndWaitsForReview() throws Exception {
         MainActivity[] main = new MainActivity[1];
         VerifyIdCardActivity verify = gate("13800010002", main);
-        Backend.tap(verify, R.id.tv_not_id_card_verify);
-        VerifyPhotoActivity photos = Backend.open(verify, VerifyPhotoActivity.class);
+        VerifyPhotoActivity photos = toPhotos(verify);
         type(photos, R.id.et_name, "王五");
         type(photos, R.id.et_id_card, "11010119930303345X");
         Backend.locateIn(photos, R.id.tv_choose_school, "杭州市");
         Backend.chooseSchool(photos, 1);
-        // each photo from the album, compressed and uploaded once confirmed
-        for (int slot : new int[]{R.id.iv_add_card, R.id.iv_add_people}) {
-            ImageView image = photos.findViewById(slot);
-            // Kept so the wait below notices the preview as soon as the view holds a different
-            // Drawable object.
-            Drawable empty = image.getDrawable();
-            Backend.tap(photos, slot);
-            ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
-            File picked = Backend.photo(new File(photos.getCacheDir(), slot + ".jpg"));
-            // Answers the activity that the dialog's first item started, with RESULT_OK and the
-            // picked file's Uri as data, the shape a gallery pick returns.
-            shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(picked)));
-            Backend.confirm("确定上传图片?");
-            // the preview replaces the add picture once the upload has answered
-            Backend.waitUntil(() -> image.getDrawable() != empty);
-        }
+        pickPhotos(photos);
         Backend.tap(photos, R.id.btn_verify);
         Backend.confirm("提交成功");
         Backend.returnTo(verify, photos);
@@ -119,12 +131,48 @@
 
     @Test
     public void anEmptyNameIsRefusedAndNothingSent() throws Exception {
-        VerifyIdCardActivity verify = gate("13800010003", new MainActivity[1]);
+        MainActivity[] main = new MainActivity[1];
+        VerifyIdCardActivity verify = gate("13800010003", main);
         type(verify, R.id.et_id_card, "110101199202022345");
         Backend.tap(verify, R.id.btn_verify);
         // 输入不能为空 means the input cannot be empty; authStatus staying 0 below shows that nothing
         // changed on the server.
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Backend.server().userInfo("13800010003").getInt("authStatus"));
+        // The refused form stays open for correction, and the main screen still knows of no
+        // verification.
+        assertFalse(verify.isFinishing());
+        assertEquals(0, main[0].getRequestManager().getAuthStatus());
+    }
+
+    @Test
+    public void anEmptyIdCardIsRefusedAndNothingSent() throws Exception {
+        VerifyIdCardActivity verify = gate("13800010004", new MainActivity[1]);
+        // everything the successful form fills, except the ID number
+        type(verify, R.id.et_name, "李四");
+        type(verify, R.id.et_share_code, "13800010000");
+        Backend.locateIn(verify, R.id.tv_choose_school, "杭州市");
+        Backend.chooseSchool(verify, 0);
+        Backend.tap(verify, R.id.btn_verify);
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.server().userInfo("13800010004").getInt("authStatus"));
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aPhotoFormWithoutNameIsRefusedEvenWithBothPhotos() throws Exception {
+        VerifyIdCardActivity verify = gate("13800010005", new MainActivity[1]);
+        VerifyPhotoActivity photos = toPhotos(verify);
+        // everything the successful photo route does, except the name
+        type(photos, R.id.et_id_card, "11010119930303345X");
+        Backend.locateIn(photos, R.id.tv_choose_school, "杭州市");
+        Backend.chooseSchool(photos, 1);
+        pickPhotos(photos);
+        Backend.tap(photos, R.id.btn_verify);
+        // No 提交成功 dialog is expected: the submission stops at the empty field, and the user
+        // is not put under review.
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Backend.server().userInfo("13800010005").getInt("authStatus"));
+        assertFalse(photos.isFinishing());
     }
 }
